The mistakes test only tries submitting with no ID photos at all. It never checks the half-done case, where the front photo is picked but the back is missing. That form should still be refused and nothing should reach the server. The test should pin this down.

Today the test walks through three refusals: a blank name, a ten-digit ID number, and a correct number with no photos. The last one gives "身份证照正反面都必须上传哦!". After that the test installs the gallery, picks the front and the back in one go and submits. The step between them, with one photo present, is never exercised. A form check that only asks whether any photo exists would pass every current assertion. Yet the toast text says both sides are required.

The natural place for the new case is between the two `pickPhoto` calls. The gallery is already installed and the front is already picked, so no new helper is needed. Clicking submit there and asserting the same toast is not enough on its own. The latest toast already holds exactly that text from the no-photo attempt, so `getTextOfLatestToast()` would compare equal even if the screen showed nothing at all. `ShadowToast.reset()` fixes that. After the reset, a screen that silently submits or shows no toast leaves the latest text as null, and the assertion fails. With the front only, the current lines never click, so nothing is tested. The new lines must give the "正反面" text again, shown afresh. I also assert `user.realnameReview` is still false afterwards, the same way the earlier refusals are checked, so a half-filled form cannot slip a review through to the server.

The rest of the flow stays as it is. Picking the back and clicking submit still has to lead to "实名认证已提交审核", and the refusal path after that is unchanged. The "A review the staff refused" comment moves down so it sits just before the back photo, where that part of the story actually starts. The new block gets its own comment. The file's header comment lists what gets refused, so it is updated to name the lone front photo. "With photos" becomes "with both photos" to stay true.

@@ -1,8 +1,9 @@
 /*
  * Uses the real-name screen test's helpers to walk the form's checks in order. A retry after the
- * failed face check leaves the first state. A blank name, a short ID number and missing photos are
- * each refused by a toast, and no review reaches the server. With photos the submission goes
- * through; a review the server then refuses sends the screen back to its first state.
+ * failed face check leaves the first state. A blank name, a short ID number, missing photos and a
+ * front photo without its back are each refused by a toast, and no review reaches the server. With
+ * both photos the submission goes through; a review the server then refuses sends the screen back
+ * to its first state.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -62,9 +63,16 @@
         // submission.
         assertFalse(user.realnameReview);
 
-        // A review the staff refused: 查询审核结果 says so and offers the check again.
+        // One photo is not both: with only the front picked the refusal comes again. The toasts are
+        // reset first, since the previous refusal left the same text behind.
         AppHarness.installGallery("image/*");
         pickPhoto(gate, R.id.iv_hold_img, "front.jpg");
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("身份证照正反面都必须上传哦!", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.realnameReview);
+
+        // A review the staff refused: 查询审核结果 says so and offers the check again.
         pickPhoto(gate, R.id.iv_hold_img_siz, "back.jpg");
         submit.performClick();
         assertTrue(AppHarness.loopUntil(() -> hint(gate).startsWith("实名认证已提交审核"), 10000));
